The published API model for promotion offers is hard to use correctly. The single promocode and the collection of promocodes carry exactly the same description, so integrators cannot tell the two apart. Every property is called read-only, and the rule type is said to run from 1 to 5, but only in prose that documentation tools and client generators cannot act on. The model should describe the two promocode properties distinctly, and publish the read-only status and the rule type range as proper schema metadata. The Java documentation should match. JSON payloads and Java signatures must stay as they are.

The offer model is a plain carrier of values, so its main job beyond holding them is to describe itself to API consumers, and that is where it falls short. The `@ApiModelProperty` annotations on `codes` and `code` hold the same string, word for word: "Contains the promocode", the permitted characters and the 64 character maximum. One field is a `Set<String>` and the other a `String`, yet the text for the set talks about one promocode. Anyone reading the generated documentation learns nothing about which to look at.

The second weakness is that real constraints are buried in sentences. All seven annotations end with "It is a readonly field", and the one on `ruleType` says the value runs from 1 to 5. Each annotation sets only `value`, so a tool building a schema sees free text and an otherwise unconstrained, writable property. The information is already there; it is just in a form only a human can use.

I use the attributes the annotation already offers for this. `readOnly = true` goes on every one of the seven fields, because all seven already make that claim, and marking only some would suggest a difference that does not exist. For `ruleType` I add `allowableValues = "range[1, 5]"`, which is the Swagger range syntax with both ends included and matches the existing sentence. Listing the values 1 to 5 separately would also work, but the description speaks of a numeric range, so minimum and maximum express it more directly. Newer Swagger annotation releases also have `accessMode`, but `readOnly` is available more widely across the 1.5 line, so it is the safer choice without knowing which release the build pins.

For the promocodes I reword only what is needed. `codes` becomes the set of promocodes, with the character rule and the length limit stated for each one, and `code` becomes a single promocode with the same rules. I do not claim that `code` is always a member of `codes`, or that one is filled when the other is not, because nothing in the fields establishes such a relation. The other five descriptions keep their wording, including the read-only sentence, since people reading the rendered text may still rely on it.

Taking `ruleType` as an example, the present annotation should yield an integer property with a description and no bounds. With the new one, the same property also carries a minimum of 1, a maximum of 5 and a read-only flag. For `codes`, the present description reads "Contains the promocode, ..." exactly as it does for `code`; afterwards it begins "Contains the set of promocodes of the offer", while `code` begins "Contains a single promocode of the offer".

These attributes are documentation, not validation. A `ruleType` that has never been set is still 0, which lies outside the documented range, and the getter still returns it. I spell that out in the getter's Javadoc so nobody mistakes the range for a guarantee. Likewise `codes` and `code` have no initial value, so both getters return null until something is set, and their Javadoc now says so and points to the other accessor. Substituting an empty set would be friendlier to some callers, but it would alter the serialized result, which is not wanted here.

`PromotionCartOffer` and `PromotionOffer` both extend this class, so their published models should pick up the richer metadata as well, and they need no alteration to compile because field types and method signatures are untouched. What does become visible is the generated schema: client generators may treat read-only properties differently, for instance by leaving out setters. That agrees with what the descriptions already state, but it should be checked whether either subclass is also documented as a request body.

A useful test would build the Swagger model for this class and assert that all seven properties are read-only, that `ruleType` has bounds of 1 and 5, and that the descriptions of `code` and `codes` differ. A second one could serialize an offer with a `ruleType` of 3 and one promocode and confirm the JSON property names and values are the same as today.

@@ -14,25 +14,33 @@
 
 	private static final long serialVersionUID = -102080636924000740L;
 
-	@ApiModelProperty(value = "Contains the matched rule/promotion id, An unique value for an offer, that can contain any of the following characters ^[a-zA-Z0-9\\-]*$  It is a readonly field")
+	@ApiModelProperty(value = "Contains the matched rule/promotion id, An unique value for an offer, that can contain any of the following characters ^[a-zA-Z0-9\\-]*$  It is a readonly field",
+			readOnly = true)
 	private String offerId;
 
-	@ApiModelProperty(value = "Contains the matched rule/promotion type, which can hold the numeric value from 1 to 5; for example \"1\":\"Item Price Rules\". It is a readonly field")
+	@ApiModelProperty(value = "Contains the matched rule/promotion type, which can hold the numeric value from 1 to 5; for example \"1\":\"Item Price Rules\". It is a readonly field",
+			allowableValues = "range[1, 5]",
+			readOnly = true)
 	private int ruleType;
 
-	@ApiModelProperty(value = "Contains the matched rule/promotion name in string format. It is a readonly field")
+	@ApiModelProperty(value = "Contains the matched rule/promotion name in string format. It is a readonly field",
+			readOnly = true)
 	private String offerName;
 
-	@ApiModelProperty(value = "Contains promotion details in string format. It is a readonly field")
+	@ApiModelProperty(value = "Contains promotion details in string format. It is a readonly field",
+			readOnly = true)
 	private String description;
 
-	@ApiModelProperty(value = "Contains any additional information required to describe the promotion offer. It is a readonly field")
+	@ApiModelProperty(value = "Contains any additional information required to describe the promotion offer. It is a readonly field",
+			readOnly = true)
 	private String message;
 
-	@ApiModelProperty(value = "Contains the promocode, valid characters for the promocode are ^[a-zA-Z0-9_\\-]*$  and the max length is 64 characters. It is a readonly field")
+	@ApiModelProperty(value = "Contains the set of promocodes of the offer, valid characters for each promocode are ^[a-zA-Z0-9_\\-]*$  and the max length of each is 64 characters. It is a readonly field",
+			readOnly = true)
 	private Set<String> codes;
 
-	@ApiModelProperty(value = "Contains the promocode, valid characters for the promocode are ^[a-zA-Z0-9_\\-]*$  and the max length is 64 characters. It is a readonly field")
+	@ApiModelProperty(value = "Contains a single promocode of the offer, valid characters for the promocode are ^[a-zA-Z0-9_\\-]*$  and the max length is 64 characters. It is a readonly field",
+			readOnly = true)
 	private String code;
 
 	/**
@@ -51,6 +59,10 @@
 	}
 
 	/**
+	 * Returns the numeric type of the matched rule/promotion. The API model
+	 * documents the values 1 to 5, but that range is not enforced here: the
+	 * value is 0 until a type has been set.
+	 *
 	 * @return the ruleType
 	 */
 	public int getRuleType() {
@@ -111,7 +123,10 @@
 	}
 
 	/**
-	 * @return the codes
+	 * Returns the set of promocodes of the offer. For the single promocode see
+	 * {@link #getCode()}.
+	 *
+	 * @return the codes, or null if no set has been assigned
 	 */
 	public Set<String> getCodes() {
 		return codes;
@@ -126,7 +141,10 @@
 	}
 
 	/**
-	 * @return the code
+	 * Returns the single promocode of the offer. For the set of promocodes see
+	 * {@link #getCodes()}.
+	 *
+	 * @return the code, or null if no promocode has been assigned
 	 */
 	public String getCode() {
 		return code;
